Tests that wait on server replies pay more time than they need to. After draining the main looper, the waiting helper always sleeps 50 ms before it looks at the condition again. So a reply that has just been delivered, or one that arrives a few milliseconds later, still costs one or two full sleeps. Every networked test goes through this loop, often several times. Waiting should end as soon as the result is there, with the same 20-second limit.

The await helper is the polling loop for every test that depends on another thread, such as the HTTP checks and the online/offline waits. Each round it asserts the deadline, calls idle() and sleeps a fixed 50 ms. Only then does it call the condition again. The order is what costs time. idle() is the step that runs replies already posted to the main looper. Yet the condition is never checked right after idle(), so the work idle() just finished is only noticed after a 50 ms sleep. The fixed length of the sleep also means that a worker thread answering in a few milliseconds still waits the full 50 ms.

Take a reply that a network thread posts 3 ms after await starts. The current loop runs: condition false, idle (nothing there yet), sleep 50, condition false (the reply is queued but has not run), idle (now it runs), sleep 50, condition true. That is about 100 ms. If the result is already posted when await is entered, the current loop still takes about 50 ms: condition false, idle, sleep 50, condition true.

I want the condition checked straight after each idle(), and a sleep that starts short and grows. With that, the second example finishes right after the first idle with no sleep at all. The first example runs: condition false, idle, condition false, sleep 5, idle, condition true. That is about 5 ms. The pause doubles each round to 10, 20 and 40, and is then capped at 50, the current interval. A slow server is therefore polled no more often than today once the first few rounds have passed.

I considered keeping the loop as it is and adding one more condition call after idle(). I rejected that because it doubles the calls per round. Some conditions are not cheap: one of them makes a GET request to the server each time it is evaluated. So I change the loop's shape instead. The condition is checked once on entry, without idling, as it is today. After that, each round is assert the deadline, idle, check, sleep. The condition is still called once per round, and the deadline is still checked before every idle. Starting at 5 ms rather than 1 ms keeps the extra early polls of such expensive conditions to a handful. The timeout message and the 20000 ms limit stay as they are. A condition that never holds still fails with "timed out". At most one sleep of up to 50 ms can pass beyond the deadline, the same as today.

Callers are not affected, since the signature and the return conditions are the same. The file's header comment says await repeats idle "with short sleeps". That needs rewording to say the sleeps start short and grow, and the comment inside await has to describe the new order. A test of this could post a runnable to the main looper and then time await on a flag that the runnable sets. It should return without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It resets Parse after each test and offers helpers that
  * fill a screen's fields, click, drain the main looper and read the next started activity. Replies
- * posted to the main looper run only when idle() is called. await() repeats idle with short
- * sleeps, for results that come from other threads.
+ * posted to the main looper run only when idle() is called. await() repeats idle with sleeps
+ * that start short and grow, for results that come from other threads.
  */
 package com.welvetor.snapdoodles;
 
@@ -92,13 +92,23 @@
 
 	/** Lets the main looper run (server replies, the fade timer) until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		// Gives up after 20 seconds. Each round idles the main looper, then sleeps 50 ms so that
-		// network threads can post their results.
+		// Gives up after 20 seconds. Each round idles the main looper and checks the condition
+		// at once, so that a reply idle() has just run costs no sleep. Only then does it sleep so
+		// that network threads can post their results: 5 ms at first, doubling up to 50 ms, so
+		// that fast replies are seen soon and slow ones are not polled more often than before.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		long pause = 5;
+		if (condition.call()) {
+			return;
+		}
+		while (true) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
-			Thread.sleep(50);
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 }
